The chat distinguishes image, pdf and doc messages, but nothing ties those kinds to actual files. Code that attaches a file has to work out for itself that a jpg is an image or that a docx counts as a doc, and two screens can easily disagree. Given a file name or path, callers should be able to get the matching message kind, regardless of letter case, with a clear answer when the file fits none. They should also be able to learn which extensions a kind accepts. Existing constants and their values must stay as they are.

The message kinds are four plain strings: `MESSAGE_TYPE_TEXT` is "text", `MESSAGE_TYPE_IMAGE` is "image", `MESSAGE_TYPE_PDF` is "pdf" and `MESSAGE_TYPE_DOC` is "doc". Three of them describe a file, yet the object says nothing about which files belong to which kind. The only grouping is `MESSAGE_TYPE_IMAGE_TYPES`, and its single entry is again the kind "image", not an extension. The chat adapter already passes the three file kinds to its click listeners, so the distinction matters to the program, but the step from a chosen file to a kind has no home here.

The values invite a shortcut that only partly works. Comparing a file's extension directly with the constants succeeds for "report.pdf", because the extension and `MESSAGE_TYPE_PDF` happen to be the same string. It fails for "holiday.jpg", since "jpg" is not "image", and for "letter.docx", since "docx" is not "doc". It also fails for "report.PDF", because string equality in Kotlin is case-sensitive. Each caller that wants to get this right needs its own list of extensions, and those lists can drift apart.

I want one table from message kind to extensions, placed next to the kinds it describes. `FILE_EXTENSIONS` maps `MESSAGE_TYPE_IMAGE` to jpg, jpeg, png, gif, bmp and webp, `MESSAGE_TYPE_PDF` to pdf, and `MESSAGE_TYPE_DOC` to doc and docx. Its keys are the existing constants, so the strings that callers compare against are not written a second time. The table stays private, because callers need its answers and not its shape. No extension appears under two kinds, so the order of the entries cannot affect a result.

The obvious alternative is to put the extensions into `MESSAGE_TYPE_IMAGE_TYPES`, whose name almost suggests it. I reject that because the list is public and holds message kinds: any code that checks a message's kind against it would then see entries that are no kinds at all. I leave its contents alone and have its comment say that it holds kinds and not extensions, since the two are now close enough to confuse. An enum of kinds would be tidier in the abstract, but the kinds are compared and passed as strings elsewhere, so changing their type would reach far beyond this need.

`messageTypeForFileName` takes the text after the last dot and compares it with each extension, ignoring case. I use `substringAfterLast` with an empty string as the fallback, because without that argument the function returns the whole input when there is no dot, and a file named just "pdf" would then pass as a pdf document. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the input first. That keeps the default locale out of the result, which matters for an extension such as "GIF" under Turkish casing rules.

Some examples show the effect. For "holiday.JPG", the present constants offer no answer, and a direct comparison with `MESSAGE_TYPE_IMAGE` is false; the new lookup extracts "JPG", matches it with "jpg" and returns "image". For "scan.final.PDF" it looks only at "PDF" and returns "pdf". For "clip.mp4" the extension matches nothing and the result is null. I prefer null to a fallback kind, because labelling an unknown file as a doc would hide the problem, while a nullable return type makes the caller decide what to do.

Paths need some thought, because callers may hold a full path and not a bare name. "/storage/backup.d/readme" yields "d/readme" after the last dot, which matches no extension, so a dot in a directory name does no harm. A URL with a query string, such as one ending in "photo.jpg?size=2", yields "jpg?size=2" and therefore null. I accept that, since the function promises to handle file names and paths, not URLs. It also judges by name alone and never opens the file.

The reverse question belongs to the same table. A screen that turns a file down probably wants to say which files it takes, so `fileExtensionsFor` returns the list for a kind. For "doc" that is doc and docx. For "text", or for a string that is no kind at all, it is an empty list, which a caller can iterate without a special case. The comments above the kinds and on the object also need to mention the lookup, and should make clear that the extensions are not part of what is sent.

Nothing existing changes value, so code that uses the current constants behaves as before. Tests should pin down each listed extension in lower case and at least one in upper case, a name with several dots, a name without a dot including plain "pdf", a path with a dot only in a directory, and an unknown extension giving null. For the reverse direction, a useful check is that every extension returned for a kind leads back to that kind when it is put into a file name, and that `MESSAGE_TYPE_TEXT` gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Plain string constants grouped by prefix: socket event names, two package-qualified receiver
  * names and the upload method, chat kinds, PN_ payload keys, message kinds, row owners, message
- * and transfer statuses, and two typing timings.
+ * and transfer statuses, and two typing timings. Below them are two lookups between file names and
+ * the message kinds that describe a file.
  */
 package com.it.postman.chat.utils
 
-/** Socket.io event names, payload keys and local values shared by the chat code and its server. */
+/**
+ * Socket.io event names, payload keys and local values shared by the chat code and its server.
+ * The file extensions kept here only serve to choose a message kind; they are not part of what is
+ * sent.
+ */
 object Constants {
     const val CHAT_LOGIN = "login"
     /**
@@ -49,15 +54,29 @@
     const val PN_FILE = "file"
     const val PN_FILE_NAME = "file_name"
 
+    /**
+     * Message kinds. All but the text kind describe a file; [messageTypeForFileName] chooses
+     * between those from the name of the file.
+     */
     const val MESSAGE_TYPE_TEXT = "text"
     const val MESSAGE_TYPE_IMAGE = "image"
     const val MESSAGE_TYPE_PDF = "pdf"
     const val MESSAGE_TYPE_DOC = "doc"
     /**
      * A val, not a const, because a List cannot be a compile-time constant; it holds one entry,
-     * "image".
+     * "image". The entries are message kinds, not file extensions.
      */
     val MESSAGE_TYPE_IMAGE_TYPES = listOf(MESSAGE_TYPE_IMAGE)
+
+    /**
+     * The file extensions of each message kind that describes a file, in lower case and without
+     * the dot. An extension belongs to one kind only.
+     */
+    private val FILE_EXTENSIONS = mapOf(
+        MESSAGE_TYPE_IMAGE to listOf("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        MESSAGE_TYPE_PDF to listOf("pdf"),
+        MESSAGE_TYPE_DOC to listOf("doc", "docx")
+    )
 
     const val USER_TYPE_ME = "me"
     const val USER_TYPE_OTHER = "other"
@@ -85,4 +104,27 @@
      */
     const val TYPING_TIMER_LENGTH = 600L
     const val TYPING_SCROLL_LENGTH = 100L
+
+    /**
+     * Returns the message kind for a file with this name or path, or null when it has no extension
+     * or one that fits no kind. Only the text after the last dot counts and its case is ignored,
+     * so "scan.final.PDF" gives [MESSAGE_TYPE_PDF].
+     */
+    fun messageTypeForFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "")
+        for ((messageType, extensions) in FILE_EXTENSIONS) {
+            if (extensions.any { it.equals(extension, ignoreCase = true) }) {
+                return messageType
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the extensions that lead to this message kind, in lower case and without the dot.
+     * The list is empty for [MESSAGE_TYPE_TEXT] and for a string that is no message kind.
+     */
+    fun fileExtensionsFor(messageType: String): List<String> {
+        return FILE_EXTENSIONS[messageType] ?: emptyList()
+    }
 }
